The quick-grab detail list never learns that it has reached the oldest row. Once a page comes back short or empty, every further scroll event near the bottom and every pull-up queries the server again, endlessly. A pull-to-refresh is also not a real refresh: within ten minutes it can return the cached first page, and an empty reply leaves stale rows on screen.

Paging should stop once the data is exhausted and tell the user once that nothing older is left. A manual refresh should fetch fresh data, replace the list even when empty, and restart paging.

Right now the fragment keeps a `hasMore` flag and the scroll listener checks it before calling `onLoadMore`, but nothing ever sets it to false. `loadOlder` appends whatever comes back and resets `isLoading`, and it does the same when the reply is empty. The pull-up path through `onLoadMore` only looks at `isLoading`. So the flag that should end paging is dead weight, and the end of the data looks exactly like a page that has not been fetched yet.

The scroll listener makes this worse. It asks for more whenever the last visible position is at least `adapter.getItemCount() - 7`. Take an `hour_type` with 10 rows. `loadLatest` returns 6, the scroll listener fires `loadOlder`, which returns 4, and the list holds 10. From then on the threshold is 3, so any scroll event that leaves the last visible position at 3 or beyond fires `loadOlder` again. Each reply is empty, and nothing stops the next request. With 12 rows it goes 6, 6, then empty replies forever. The user sees nothing wrong, but the listener keeps querying. Since these queries use `CACHE_ELSE_NETWORK` with a ten-minute max age, they may hit the cache, but they still run and each one still cycles the load-more state.

The refresh side has a related flaw. `loadLatest` uses the same `CACHE_ELSE_NETWORK` policy with a 600000 ms max age. The first automatic load and a deliberate pull-to-refresh are treated alike. A user who pulls down a few minutes after the page opened gets the cached first page back, not new rows. Also, `loadLatest` only touches the list when the reply has more than zero rows. If the rows for this `hour_type` are gone on the server, the old rows stay on screen. Once an end-of-data flag exists, that would also leave it disagreeing with what is shown.

I want one notion, "this page knows where its data ends", applied to both paths. A reply shorter than the page size means nothing older exists. A successful refresh sets the flag afresh from the first page's size and always replaces the list. A pull-up after the end ends the load-more state at once and tells the user, without querying. Only the first automatic load may be answered from the cache; a manual refresh asks the network first and falls back to the cache only when the network fails, which `NETWORK_ELSE_CACHE` expresses directly.

To tell the automatic first load from a manual refresh, I considered passing a parameter through `onRefresh`. But `onRefresh` is the layout's listener callback, and `autoRefresh` drives it the same way a pull does. So I set a one-shot field in `onFragmentVisibleChange` just before `autoRefresh()`. `loadLatest` reads it to pick the policy and clears it straight away, so every later refresh goes to the network first. If `autoRefresh` did not reach `loadLatest`, the flag would survive to the next refresh. That cannot happen on the first visit, because `isLoading` is still false then and the scroll listener refuses to page while `items` is empty.

The two queries are built identically apart from the cache policy and the keyset condition, with `6` and `600000L` written out twice. The page size now also decides when paging ends, so it must be one value. I pull the shared setup into a helper that takes the cache policy and uses a page-size constant and a max-age constant. `loadOlder` passes `CACHE_ELSE_NETWORK` as before and then adds its `whereLessThan("createdAt", ...)` condition as it does today. Older pages rarely change, so keeping the cache there is fine. The keyset comment about an empty list matching `loadLatest`'s first page stays true, because the query conditions are still the same.

The end test sits in one small method that sets `hasMore` from the reply size compared with the page size. Both callbacks call it only when `e == null`. On error, `hasMore` stays as it was, so a network failure at the end of a page does not falsely close off paging. The method also clears the "user already told" flag when a full page arrives. That way, after a refresh brings the data back to more than one page, reaching the end again produces the notice again.

A full page may still be the last one, for example with exactly 12 rows. The size test cannot know that, so the next `loadOlder` returns nothing, and that empty reply is itself short and ends paging. That costs one extra query at the very end instead of an endless series. I accept that rather than fetching seven rows to peek ahead, which would change what each page shows.

For the notice I use a plain `Toast`, which needs one new import from the platform. The adapter's layout and resources are defined elsewhere and I do not want to depend on view types I cannot confirm, so there is no footer row. The notice appears at most once per end. It is shown when a `loadOlder` reply comes back short, meaning the user scrolled to the bottom, and when the user pulls up after the end. It is skipped when `getActivity()` is null, since the callback can arrive after the page is detached. The text is a short Chinese phrase, matching the Chinese comments already in the file.

In `loadLatest` I replace the list unconditionally on success and notify once. The old code called `notifyWhenIdle` after `clear` and again after `addAll`. Both runnables ran after both mutations anyway, so the first was redundant. Clearing on an empty reply is deliberate: a refresh now means "show what the server has".

`onLoadMore` keeps its existing `isLoading` guard first. After it, a `!hasMore` branch calls `loadMoreComplete`, shows the notice and returns without setting `isLoading`. The scroll listener already checks `hasMore`, so its behaviour only changes in that the flag now actually turns false. I only update its comment so it no longer implies `onLoadMore` checks nothing but `isLoading`. The class header comment also gains a description of the end-of-data and refresh behaviour.

Callers are untouched. `KqFragmentAdapter` still creates the fragment, sets the public `hourType` field and calls `setArguments`. The screen test still reads `hourType` from the visible page. Neither the field nor the argument handling in `onCreateView` changes, and the `hour_type` condition and newest-first order of the queries stay the same.

Worked through the new lines, the 10-row case goes: first page of 6, so `hasMore` stays true. A scroll fetches 4 and the list holds 10. Then `hasMore` turns false and the notice shows once, and further scrolling sends no query. A pull-up just ends the load-more state. A pull-to-refresh goes to the network, gets 6 rows, replaces the list with them and sets `hasMore` true again. If the server now has 0 rows, that refresh empties the list and sets `hasMore` false.

A test should pin down that a short `loadOlder` reply sets `hasMore` to false and that a further `onLoadMore` issues no query. It should check that a full first page from `loadLatest` sets `hasMore` back to true after the end was reached, and that an empty refresh reply clears `items`. It should also check that only the first `loadLatest` after the page becomes visible uses the cache-first policy.

@@ -4,7 +4,10 @@
  * becomes visible. A refresh goes through onRefresh to loadLatest, which replaces the list;
  * load-more or scrolling near the end goes through onLoadMore to loadOlder, which appends the next
  * older page. Both paths share isLoading, so only one query runs at a time, and every adapter
- * update is routed through notifyWhenIdle.
+ * update is routed through notifyWhenIdle. A reply shorter than six rows marks the end of the
+ * data: paging then stops, and a pull-up only tells the user so, until a refresh brings a full
+ * page again. The first load may use a cached reply up to ten minutes old; a pull-to-refresh
+ * asks the network first and replaces the list even with an empty result.
  */
 package com.daltatro.xiami.view.kuaiqiang;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -32,6 +36,16 @@
 
 public class KqDetailFragment extends ViewPagerFragment implements CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
 
+    /**
+     * Rows requested per query; a reply shorter than this means there are no older rows of this
+     * hour_type.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * A cached reply up to 600000 ms (ten minutes) old may stand in for the network.
+     */
+    private static final long MAX_CACHE_AGE = 600000L;
+
     private CanRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -48,7 +62,21 @@
      * it is true.
      */
     private boolean isLoading = false;
+    /**
+     * False once a query has returned fewer than PAGE_SIZE rows, so neither the scroll listener
+     * nor a pull-up asks the server again; every successful loadLatest sets it afresh.
+     */
     private boolean hasMore = true;
+    /**
+     * Whether the next loadLatest may be answered from the cache. Only the first automatic load
+     * is; a pull-to-refresh goes to the network first so that it sees rows added since.
+     */
+    private boolean allowCachedRefresh = false;
+    /**
+     * Whether the user has already been told that nothing older is left; cleared whenever a full
+     * page arrives again.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Backing list handed to KqRecyclerViewAdapter; it is changed in place and the adapter is told
      * about changes through notifyWhenIdle.
@@ -127,6 +155,8 @@
             if(!initialLoaded){
                 //fragment标记为已经加载
                 initialLoaded=true;
+                // Only this first load may be answered from a cache up to ten minutes old.
+                allowCachedRefresh=true;
                 //开始载入数据
                 refreshLayout.autoRefresh();
             }
@@ -163,7 +193,8 @@
                 // requests the next page.
                 Boolean shouldLoadMore = max >= adapter.getItemCount() - 7;
                 // items.size() > 0 stops paging before the first refresh has filled the list.
-                // onLoadMore() checks and sets isLoading itself.
+                // onLoadMore() checks and sets isLoading itself. hasMore turns false after a short
+                // reply, which ends the scroll-driven paging until a refresh brings a full page.
                 if (isLoading == false && shouldLoadMore && hasMore && items.size() > 0) {
                     onLoadMore();
                 }
@@ -202,6 +233,13 @@
             refreshLayout.loadMoreComplete();
             return;
         }
+        // Once the oldest row has been loaded a pull-up only ends the load-more state, without a
+        // query; the user is told once, not on every pull.
+        if (!hasMore) {
+            refreshLayout.loadMoreComplete();
+            showEndNotice();
+            return;
+        }
         isLoading = true;
         refreshLayout.post(new Runnable() {
             @Override
@@ -212,27 +250,26 @@
     }
 
     protected void loadLatest() {
-        AVQuery<AVObject> query = new AVQuery<AVObject>("hdk_kq");
-        query.whereEqualTo("hour_type",hourType);
-        query.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
-        // A cached result up to 600000 ms (ten minutes) old may be returned; the network is used
-        // when no such cached result exists.
-        query.setMaxCacheAge(600000L);
-        query.orderByDescending("createdAt");
-        query.limit(6);
+        // Only the first automatic load may be answered from the cache first; a pull-to-refresh
+        // asks the network and falls back to the cache only when the network fails.
+        AVQuery.CachePolicy policy = allowCachedRefresh
+                ? AVQuery.CachePolicy.CACHE_ELSE_NETWORK
+                : AVQuery.CachePolicy.NETWORK_ELSE_CACHE;
+        allowCachedRefresh = false;
+        AVQuery<AVObject> query = buildPageQuery(policy);
 
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> parseObjects, AVException e) {
                 if (e == null) {
-                    // An empty result leaves the current list in place instead of clearing it.
-                    if(parseObjects.size()>0){
-                        items.clear();
-                        notifyWhenIdle(handler,recyclerView,adapter);
-                        items.addAll(parseObjects);
-                        notifyWhenIdle(handler,recyclerView,adapter);
-                    }
+                    // The list is replaced even by an empty result, so rows gone from the server
+                    // disappear here too, and paging starts over from the new first page.
+                    items.clear();
+                    items.addAll(parseObjects);
+                    notifyWhenIdle(handler,recyclerView,adapter);
+                    updateHasMore(parseObjects.size());
                 } else {
+                    // hasMore is left as it was, so a failed refresh does not end paging.
                     Tools.getInstance().ShowError(getActivity(),e);
                 }
                 // Runs on success and on error, so the refresh state and isLoading are reset after
@@ -244,13 +281,8 @@
     }
 
     protected void loadOlder() {
-        AVQuery<AVObject> query = new AVQuery<AVObject>("hdk_kq");
-        query.whereEqualTo("hour_type",hourType);
-
-        query.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
-        query.setMaxCacheAge(600000L);
-        query.orderByDescending("createdAt");
-        query.limit(6);
+        // Older pages rarely change, so a cached reply up to ten minutes old may answer them.
+        AVQuery<AVObject> query = buildPageQuery(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
         // Keyset paging: rows come newest first, so the last item is the oldest loaded, and only
         // rows created strictly before it are requested; with an empty list the query matches
         // loadLatest's first page.
@@ -270,6 +302,12 @@
                         items.addAll(parseObjects);
                         notifyWhenIdle(handler,recyclerView,adapter);
                     }
+                    // A short reply, an empty one included, means nothing older is left; a full
+                    // page that happens to be the last is followed by one empty reply.
+                    updateHasMore(parseObjects.size());
+                    if (!hasMore) {
+                        showEndNotice();
+                    }
                 } else {
                     Tools.getInstance().ShowError(getActivity(),e);
                 }
@@ -278,6 +316,43 @@
             }
         });
     }
+    /**
+     * The query both paths share: rows of hdk_kq with this page's hour_type, newest first,
+     * PAGE_SIZE at a time, with the given cache policy and cached replies up to ten minutes old.
+     */
+    private AVQuery<AVObject> buildPageQuery(AVQuery.CachePolicy policy) {
+        AVQuery<AVObject> query = new AVQuery<AVObject>("hdk_kq");
+        query.whereEqualTo("hour_type",hourType);
+        query.setCachePolicy(policy);
+        query.setMaxCacheAge(MAX_CACHE_AGE);
+        query.orderByDescending("createdAt");
+        query.limit(PAGE_SIZE);
+        return query;
+    }
+
+    /**
+     * A reply shorter than PAGE_SIZE is the last page. A full page re-arms the end notice, so
+     * reaching the end again after a refresh tells the user again.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        if (hasMore) {
+            endNoticeShown = false;
+        }
+    }
+
+    /**
+     * Tells the user once that the oldest row has been reached; skipped when the page is no
+     * longer attached.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || getActivity() == null) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     protected void notifyWhenIdle(final Handler handler, final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
         // let RecyclerView finish current calculation and to enqueue next calculation at same time.
         handler.post(new Runnable() {
